A slide whose type and payload do not agree gives no useful error today. If the JSON says "map" but carries no location, or has no type, or has a type the app does not know, the getters quietly return null and the screen dies later with a bare null pointer that says nothing about the slide. We want asking such a slide for the missing type or payload to fail at once with an IllegalStateException naming the slide's type, what is missing and which payloads are set. Null should remain the answer when the type names a different known payload. Building and parcelling slides must keep working as now.

A slide carries a type string and three payload fields, and the type is supposed to say which payload is filled. The typed constructors keep that promise by setting the tag and the payload together. Nothing keeps it when Gson fills the annotated fields from JSON, or when the constructor that takes only a type string is used. Both can leave a slide that claims a payload it does not have.

The getters do not notice. Each of them returns its field, so a missing location, image or text comes back as null, and so does a missing type. The failure then happens one step later. InnerFragmentAdapter calls getType().equals("map") and goes on to getLocation().getLatitude(), and both adapters read the url of getImage() or the description of getText() directly. The null pointer that follows points at the adapter and says nothing about the slide, although the slide is what is wrong.

Null from a getter has two meanings today. On an image slide, null from getLocation() is a correct answer: the type says there is no location. On a map slide, the same null means the data is broken. I want the getter to tell these apart. It keeps returning null for the first case and throws for the second. IllegalStateException fits, because the caller passes no argument and it is the object's own state that is inconsistent.

An unknown type needs the same treatment. A value such as "video" matches neither "map" nor "image" in InnerFragmentAdapter, and the description of getText() is probably what it then asks for as the last resort. Null is no meaningful answer there, since the type does not point to any other payload. So the rule I settle on is that a getter may return null only if the type is one of the three known tags and names a different payload. A payload that is set is always returned, whatever the type says.

The obvious alternative is to reject null in the typed constructors. I decide against it. TabDetailsFragment and InstructionDetailDialog pass eventDetail.getLocation() straight in, and whether that can be null for some events still has to be checked. A throwing constructor could break a screen that builds such a slide and never opens it. It would also miss every slide that comes from JSON, because Gson writes the fields itself. Checking on read covers all the ways a slide can be made.

Another option is to write the checks in the adapters. That would repeat the pairing of tag and payload in each reader, and each one would have to invent its own message. The pairing already belongs to this class, in the tags that its constructors assign. I give those three tags names as private constants so that the constructors and the new check cannot drift apart. The string values stay the same, so the JSON and anything already parcelled keep their meaning.

For the message I include the type, the payload that was asked for, and whether each of the three payloads is set. The last part is cheap and separates two different faults: a payload that never arrived, and a payload that arrived under the wrong tag. I leave out the content of the payloads, because a location or a text can be personal and has no place in a crash report. Presence alone is enough to direct someone to the right fault.

Take JSON that holds only "type": "map". At present getType() gives "map", getLocation() gives null, and getLatitude() on it throws a null pointer exception. With the check in place, getLocation() itself throws with the text: Slide of type "map" has no location (image missing, location missing, text missing). On that same slide getImage() still returns null, because "map" is a known type that names another payload.

Now take a slide with type "video" and only an image set. getType() returns "video" before and after, so comparisons against it behave as they do now, and getImage() still returns the image. getText() returns null at present. It will throw: Unknown slide type "video", no text to return (image set, location missing, text missing). If the type is absent altogether, getType() throws with Slide has no type and the same summary. Asking for an unset payload on that slide gives that same error, since the check reads the type through getType().

The constructor that takes only a type string stays legal, and a payload can still be supplied afterwards through a setter. Its comment says that a reader switching on the type finds no payload, which is no longer the whole truth, so it has to describe the exception. Parcelling is not affected: writeToParcel reads the four fields directly and not through the getters, so an incomplete slide can still be written. It only complains when someone asks it for what it lacks.

There is a visible change for code that I should be honest about. A caller that tests getLocation() or getType() for null on a broken slide now gets an exception where it got null. The two adapters dereference the results at once, so for them one failure replaces another, at an earlier point and with an explanation. Other readers, LocationLogAdapter first among them, still have to be checked for null tests on the payload their slide's type names, and for any handler that catches only null pointer exceptions.

A test should pin the rule from both sides. For each known tag, a slide built from the bare string throws from the matching getter, with the type and payload name in the message, and returns null from the other two. A slide from a typed constructor returns its own payload. A slide of type "video" throws from every getter whose payload is unset but returns one that is set, and a slide after setType(null) throws from getType(). One more case should supply the payload by its setter and see the getter recover.

@@ -32,6 +32,11 @@
             return new SliderEntity[size];
         }
     };
+    // The types the app knows. Each one promises that the matching payload is set.
+    private static final String TYPE_MAP = "map";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TEXT = "text";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -46,7 +51,9 @@
     private Text text;
 
     /**
-     * Leaves image, location and text null, so a reader that switches on type finds no payload.
+     * Leaves image, location and text null. Until the payload that the type names is set, its
+     * getter throws an IllegalStateException; with an unknown type, the getter of every unset
+     * payload does.
      */
     public SliderEntity(String type) {
         this.type = type;
@@ -57,17 +64,17 @@
      * "image" for an image, "text" for text.
      */
     public SliderEntity(Location location) {
-        this.type = "map";
+        this.type = TYPE_MAP;
         this.location = location;
     }
 
     public SliderEntity(ch.galvonix.insta.app.data.network.model.entity.Image image) {
-        this.type = "image";
+        this.type = TYPE_IMAGE;
         this.image = image;
     }
 
     public SliderEntity(Text text) {
-        this.type = "text";
+        this.type = TYPE_TEXT;
         this.text = text;
     }
 
@@ -84,19 +91,43 @@
         this.text = in.readParcelable(Text.class.getClassLoader());
     }
 
+    /**
+     * Returns the image, or null if the type names another payload.
+     *
+     * @throws IllegalStateException if the image is not set and the type is "image", unknown or
+     *                               missing
+     */
     public ch.galvonix.insta.app.data.network.model.entity.Image getImage() {
-        return image;
+        return checkPayload(image, TYPE_IMAGE, "image");
     }
 
+    /**
+     * Returns the location, or null if the type names another payload.
+     *
+     * @throws IllegalStateException if the location is not set and the type is "map", unknown or
+     *                               missing
+     */
     public Location getLocation() {
-        return location;
+        return checkPayload(location, TYPE_MAP, "location");
     }
 
+    /**
+     * Returns the text, or null if the type names another payload.
+     *
+     * @throws IllegalStateException if the text is not set and the type is "text", unknown or
+     *                               missing
+     */
     public Text getText() {
-        return text;
+        return checkPayload(text, TYPE_TEXT, "text");
     }
 
+    /**
+     * @throws IllegalStateException if the slide has no type, as when its JSON lacks that key
+     */
     public String getType() {
+        if (type == null) {
+            throw new IllegalStateException("Slide has no type (" + describePayloads() + ")");
+        }
         return type;
     }
 
@@ -129,4 +160,35 @@
         dest.writeValue(this.location);
         dest.writeParcelable(this.text, flags);
     }
+
+    /**
+     * Hands back a payload that is set. An unset one is only a valid answer, null, when the type
+     * is known and names another payload; otherwise the slide is broken and the error says how.
+     */
+    private <T> T checkPayload(T payload, String payloadType, String payloadName) {
+        if (payload != null) {
+            return payload;
+        }
+        String slideType = getType();
+        if (slideType.equals(payloadType)) {
+            throw new IllegalStateException("Slide of type \"" + slideType + "\" has no "
+                    + payloadName + " (" + describePayloads() + ")");
+        }
+        if (!isKnownType(slideType)) {
+            throw new IllegalStateException("Unknown slide type \"" + slideType + "\", no "
+                    + payloadName + " to return (" + describePayloads() + ")");
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_MAP.equals(type) || TYPE_IMAGE.equals(type) || TYPE_TEXT.equals(type);
+    }
+
+    // Tells only whether each payload is set, so that no content ends up in an error message.
+    private String describePayloads() {
+        return "image " + (image == null ? "missing" : "set")
+                + ", location " + (location == null ? "missing" : "set")
+                + ", text " + (text == null ? "missing" : "set");
+    }
 }
